The find-us screen forgets its search whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The search field loses its setup and its text, the map no longer reflects the query, and going back from a selected location does not reopen the search. Someone who turns the phone halfway through has to start over. An open search, the last query that was run and the results state should survive recreation, with the map searched again for that query. Normal opening, searching and closing should behave as today.

The search state of this screen lives in plain instance fields. searchOpen and showingResults both start false, and the currently usable search item sits in actionBarCompat.searchItem. onCreate ends by storing the result of getActionBarHelper() and reads nothing from savedInstanceState itself, so a recreated activity starts with both flags false, whatever the user was doing a moment before.

The fragments are a different matter. The support fragment manager restores them along with its back stack, so after a rotation the map, and a result list if one was open, probably come back without help. That leaves the fragments in one state and the activity's flags in another. The comment on the flags says showingResults is cleared when back pops the list, so with it reset to false, the back press that should leave the results state no longer recognises it.

Take a user who types "Main Street", runs the search and rotates the device. Under the present lines searchOpen is true before the rotation and false after it, the new menu's search item has no expand listener and no editor-action listener, and the query is gone because search keeps no copy of it on the activity. Even if the platform expands the item again by itself, submitting text in it does not reach FindusActivityListener, since that wiring only happens in onOptionsItemSelected.

With the new lines, the same user gets searchOpen restored as true and searchQuery as "Main Street". When the new menu is created, its item is wired, its input is filled with "Main Street" and it is expanded with the cursor at the end. Once the client connects, search runs once more, and the map receives "main street", lowercased exactly as it was the first time.

The second case is a user who searched and then selected a location. Selecting probably collapses the item, which reaches closeSearch through FindusMenuItemListener while showingResults is already true. So searchOpen is false, yet the search is only set aside, because back is meant to expand the item again. After recreation searchItem is null today, so there is nothing to expand. I therefore need a separate fact, searchStarted, saying the item has been opened at least once. With it, the new item is attached but left collapsed, ready for back to expand.

This is also why closeSearch forgets the query only inside the branch where no result list is shown. If it cleared searchQuery unconditionally, selecting a location would erase the very text that should reappear when the user goes back. When the user really closes the search, the query and any pending rerun both go, so a closed search is not resurrected by the next rotation.

Saving searchOpen alone is not quite enough. According to its comment, back handling expands the item through searchItem, and as far as I can tell that path does not set searchOpen again. A search that is visibly open after returning from the results could then be saved as closed. Therefore onSaveInstanceState stores true when either the flag is set or MenuItemCompat reports the item as expanded. The consequence is that, after such a restore, the flag is true and back should collapse the search first, which fits what is on screen.

I considered leaving the text to the view hierarchy's own saved state. The input lives in a menu item's action view, which is created anew with the menu, so I would rather not depend on its restoration. It would also give only the text, not the fact that a search had been run for it. Keeping the query in search gives one value that serves both the field and the map. The copy is taken before toLowerCase, so the field shows what the user typed and not the normalised form. Text that was typed but never submitted is not preserved by this, and I accept that limit.

The timing of the repeated search matters. Running it from onCreate is too early, because the map fragment's views probably do not exist yet, and running it from menu creation ties it to a moment that varies. The a(Bundle) callback already takes care of adding the map fragment, and the client is connected by then, so any position the search needs has its best chance of being available. The rerun belongs in the branch where the map fragment is already present, since one added by an asynchronous commit could not be found immediately.

That callback can probably fire again each time the screen is restarted, so the rerun must happen only once. rerunSearch is set in onCreate only when a query was restored, and search clears it. If the user submits a different query before the connection arrives, search has already replaced searchQuery and cleared the flag, and no duplicate run follows. Because search stores the query only when a map fragment exists, a call that does nothing today leaves no trace to restore either.

To avoid two copies of the wiring, I move it out of onOptionsItemSelected into attachSearch, which both the tap and the new menu use. Expansion stays outside it, because the results case needs an attached but collapsed item. This means the input is looked up before the item is expanded, where today it is looked up afterwards. That should be safe, since an action view set by the menu resource is created when the menu is inflated. The tap path still ends in the same state: listener attached, item stored and expanded, hint set and input focused.

In onCreateOptionsMenu the restoration comes after the superclass has had its turn, so anything it does to the items happens first, and its return value is still what the method returns. If searchStarted is false nothing is touched, which covers a first launch. The query may be null when the user opened the field without submitting anything; setText then simply leaves the input empty, and the item is still expanded. A menu rebuilt without recreation also takes this path, which replaces a stale searchItem with the current one.

Existing callers keep working unchanged. FindusActivityListener still calls search with the activity and the text, and FindusMenuItemListener still calls closeSearch with the activity; neither signature changes. I declare onSaveInstanceState public, matching onCreate, so it stays compatible even if the base class widens the visibility. The saved keys carry a findus prefix to keep them clear of anything the base class stores in the same bundle.

Tests should recreate the activity in four states: never searched, searching with a submitted query, showing results reached from a search, and search closed again. They should check that a submitted "Main Street" comes back in the field with its capitals and is rerun exactly once, even if the client reconnects later. For the results state, the item should be attached but collapsed, and back should expand it with the text still there. After a closed search, neither an expanded field nor a repeated query may appear.

@@ -67,10 +67,29 @@
 	/**
 	 * Back-navigation state: searchOpen is set when the search item is opened and cleared by back
 	 * or closeSearch, while showingResults is set when a location is selected and cleared when
-	 * back pops the list.
+	 * back pops the list. Both are carried over when the activity is recreated.
 	 */
 	public boolean searchOpen = false;
 	public boolean showingResults = false;
+	/**
+	 * Keys of the search state in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_OPEN = "findus.searchOpen";
+	private static final String STATE_SHOWING_RESULTS = "findus.showingResults";
+	private static final String STATE_SEARCH_STARTED = "findus.searchStarted";
+	private static final String STATE_SEARCH_QUERY = "findus.searchQuery";
+	/**
+	 * True once the search item has been opened, so that a new menu gets its item attached again.
+	 */
+	public boolean searchStarted = false;
+	/**
+	 * The last query that was run, as typed, or null when there is none to come back to.
+	 */
+	public String searchQuery = null;
+	/**
+	 * True while a restored query still has to be run on the map.
+	 */
+	public boolean rerunSearch = false;
 	/**
 	 * Holds the expanded search MenuItem in searchItem, which location selection and back handling
 	 * collapse or expand when it is not null.
@@ -124,6 +143,27 @@
 		// location calls.
 		googleApiClient = client;
 		actionBarCompat = getActionBarHelper();
+
+		// Pick up the search where the previous instance left it; the menu and the map follow in
+		// onCreateOptionsMenu and a(Bundle).
+		if (savedInstanceState != null) {
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+			showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS);
+			searchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED);
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			rerunSearch = searchQuery != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item can be expanded without searchOpen being set, after back has left the results.
+		boolean expanded = actionBarCompat.searchItem != null && MenuItemCompat.isActionViewExpanded(actionBarCompat.searchItem);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen || expanded);
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -171,6 +211,9 @@
 			mapFragment.setArguments(args);
 			transaction.add(R.id.fragment_container, mapFragment, FindusMapFragment.TAG);
 			transaction.commit();
+		} else if (rerunSearch) {
+			// The map fragment was restored without its search, so the kept query is run once more.
+			search(this, searchQuery);
 		}
 	}
 
@@ -358,6 +401,9 @@
 		if(mapFragment != null) {
 			FindusMapFragment findUsMapFragment = (FindusMapFragment) mapFragment;
 			findUsMapFragment.showingList = true;
+			// Kept as typed, so that a recreated activity can show and run it again.
+			activity.searchQuery = content;
+			activity.rerunSearch = false;
 			if(content != null) {
 				content = content.toLowerCase();
 			}
@@ -372,6 +418,9 @@
 		// The map's list mode and markers are reset only when no result list is shown; searchOpen
 		// is cleared in either case.
 		if(!activity.showingResults) {
+			// With a result list open the query is kept, because back returns to the search.
+			activity.searchQuery = null;
+			activity.rerunSearch = false;
 			Fragment mapFragment = activity.getSupportFragmentManager().findFragmentByTag(FindusMapFragment.TAG);
 			if(mapFragment != null) {
 				FindusMapFragment findUsMapFragment = (FindusMapFragment) mapFragment;
@@ -387,25 +436,44 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.findus_menu, menu);
 
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+		// A new menu brings a new search item: attach it if search was used before, and expand it
+		// only if search was open. In the results state it stays collapsed until back expands it.
+		MenuItem item = menu.findItem(R.id.actionbar_compat_item_search);
+		if(searchStarted && item != null) {
+			EditText searchInput = attachSearch(item);
+			searchInput.setText(searchQuery);
+			searchInput.setSelection(searchInput.length());
+			if(searchOpen) {
+				MenuItemCompat.expandActionView(item);
+				searchInput.requestFocus();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the item the current search item and sets its expand listener and the input's hint and
+	 * editor-action listener. Expanding the item is left to the caller.
+	 */
+	public final EditText attachSearch(MenuItem item) {
+		searchStarted = true;
+		MenuItemCompat.setOnActionExpandListener(item, new FindusMenuItemListener(this));
+		actionBarCompat.searchItem = item;
+		EditText searchInput = (EditText) MenuItemCompat.getActionView(item).findViewById(ViewIds.actionbar_compat_action_view_input);
+		searchInput.setHint(getString(R.string.common_search));
+		searchInput.setOnEditorActionListener(new FindusActivityListener(this));
+		return searchInput;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Opening search marks searchOpen, attaches the expand listener, stores the item for later
-		// collapse and expansion, then sets the input's hint, editor-action listener and focus;
-		// the event is consumed.
+		// Opening search marks searchOpen, attaches the item, then expands it and focuses the
+		// input; the event is consumed.
 		if(item.getItemId() == R.id.actionbar_compat_item_search) {
 			searchOpen = true;
-			MenuItemCompat.setOnActionExpandListener(item, new FindusMenuItemListener(this));
-			ActionBarHelper actionBar = actionBarCompat;
-			FindusActivityListener searchListener = new FindusActivityListener(this);
-			String hint = getString(R.string.common_search);
-			actionBar.searchItem = item;
+			EditText searchInput = attachSearch(item);
 			MenuItemCompat.expandActionView(item);
-			EditText searchInput = (EditText) MenuItemCompat.getActionView(item).findViewById(ViewIds.actionbar_compat_action_view_input);
-			searchInput.setHint(hint);
-			searchInput.setOnEditorActionListener(searchListener);
 			searchInput.requestFocus();
 			return true;
 		}
